The popup backdrop is drawn inconsistently depending on which edge carries the arrow. Each of the four sides has its own hand-written path, and they no longer agree with each other. Some corners end at a different inset than the edge that follows them. On the top and bottom sides the arrow base does not line up with the body edge. The outline is never closed, so there is a small gap where the stroke starts. Any arrow offset is also accepted as given, so a large shift can push the arrow into a rounded corner or past the end of the body.

What is wanted is one consistent shape for every side: the same inset everywhere, symmetric corners, an arrow base that meets the edge exactly, and a closed outline. An offset that would not fit should draw the arrow at the furthest position that still clears the corners. The default centred arrow must look as it does now.

Today onDraw holds four separate blocks of path code, one per arrow side. Each block walks around a rounded rectangle with moveTo, lineTo and quadTo calls, and splices three arrow points into one edge. The coordinates are typed out by hand in each block. They are built from w, h, cornerInset, barWidth, strokeInset, arrowWidth and the converted offset, and the four copies have drifted apart in small ways that show on screen.

The right-hand block starts at y = cornerInset - strokeInset but finishes its last lineTo at y = cornerInset. It never calls close, so the stroke leaves a missing piece strokeInset long at its starting corner. The fill closes the shape implicitly and hides this, but the outline does not. The same block's top edge runs to x = cornerInset without strokeInset, while the bottom-left quadTo ends at cornerInset - strokeInset. So the two left corners are not the same size.

The left-hand block has a jog. Its bottom-left quadTo ends at x = barWidth - strokeInset, and the next lineTo goes to x = barWidth + strokeInset. The top block puts the arrow base at y = barWidth, but the body's top edge sits at barWidth + strokeInset. The bottom block puts the base at h - barWidth while its edge is at h - strokeInset - barWidth. In both cases the base is strokeInset away from the edge it is supposed to meet, which leaves a small step on each side of the arrow.

The cause is structural. Every side repeats the whole outline, so each fix has to be made four times, and some fixes clearly were not. Patching the individual numbers again would leave the same trap in place. So I want a single routine that builds the outline from four body edges: left, top, right and bottom. The only thing a side changes is which edge is pulled in by barWidth and where the arrow tip points.

The shared routine walks clockwise from just after the top-left corner. Each of the four straight edges gets a corner quadTo at its end, with the control point on the rectangle's corner and the end point cornerInset along the next edge. The arrow's three points are inserted into whichever edge the side names. The routine finishes with close(). With this layout every corner has the same radius, the arrow base lies exactly on the edge coordinate, and the stroke joins cleanly at the start.

The arrow position along the edge is the second part of the work. onDraw centres the arrow at h / 2 or w / 2 of the view and adds the dp offset converted with dpToPx, with no bound at all. I will clamp that centre between start + cornerInset + arrowWidth and end - cornerInset - arrowWidth, where start and end are the body's extent along the arrow's edge. That keeps the whole base on the straight part of the edge, clear of both corners.

If the body is too short for that range, the minimum exceeds the maximum, and the helper then falls back to the middle of the edge. That is the most sensible place for an arrow that cannot fit anyway.

I considered building the body with a rounded-rectangle call and merging a triangle into it with a path boolean operation. That would replace the hand-built corners, but the stroke would follow the merged outline in ways that are harder to predict at the arrow joints. Boolean path operations are also not available on every platform level this code may run on. The hand-built walk already matches the quadTo corners the view has always drawn, so I keep that style and just make it shared.

A worked example helps. Take a screen where one dp is one pixel, so cornerInset is 8, arrowWidth is 5 and strokeInset is 3, and a right-side popup with h = 100. With resetOffset in effect, off is 0 and the arrow centre stays at 50. That is inside the allowed range of 16 to 84 (3 + 8 + 5 and 97 - 8 - 5), so the tip is at (w - 3, 50) with the base from 45 to 55, exactly as before.

Now pass 60 to setArrowOffset. The current lines put the centre at 110 and the base from 105 to 115, entirely below the body's bottom edge at 97. The new lines clamp the centre to 84, so the base runs from 79 to 89 along the right edge, and the tip sits at (w - 3, 84).

The bounds of the path should not move. The body rectangle still spans strokeInset to w - strokeInset and strokeInset to h - strokeInset, less barWidth on the arrow's side. The tip still reaches w - strokeInset, strokeInset, or h - strokeInset exactly as each branch had it: w - strokeInset on the right, strokeInset on the left and top, and h - strokeInset on the bottom. A test probably reads the path bounds through the package-visible path field, and it should see the same extremes as before. The path keeps its name and stays a final field reused across draws, and path.reset() still runs first.

The arrowSide documentation says any value other than the four constants leaves the path empty. That stays true, because the routine is only reached from inside the four side branches. The edge values and the converted offset are computed once before the branches rather than inside each one, which costs nothing when no branch matches.

Callers keep their contract. setArrowStyle, setArrowOffset and resetOffset still only store values, and setArrowOffset still reports whether the stored number changed. The clamp happens at draw time, so MainActivity's check on that return value behaves as before. The camera-roll tutorial uses a bottom arrow with a negative offset, which now draws at the nearest fitting position if the popup happens to be narrow. I will extend the arrowOffset comment to say the drawn position is held clear of the corners. The right-side example comment also needs mending, because its base description had the direction reversed for a clockwise walk.

The constants ARROW_TOP and the others are public static but not final, so I compare them with ifs rather than a switch. I keep strokeInset computed exactly as it is, since changing how it is derived would shift the whole outline on every device. That is not what this work is about.

A test should pin down several things. For each of the four sides, the path bounds should still equal the inset rectangle plus the tip extent. An offset large enough to overflow should put the tip's coordinate along the edge at end - cornerInset - arrowWidth, and a large negative offset should put it at start + cornerInset + arrowWidth. A view too small for the arrow should put it at the middle of the edge. An unknown side value should leave the path empty. Checking that the path is closed would also catch the stroke gap coming back.

@@ -35,7 +35,8 @@
     /**
      * Shift in dp from the centre of the arrow's edge, converted with dpToPx in onDraw. Positive
      * values move the arrow down on the left and right edges, and right on the top and bottom
-     * edges.
+     * edges. onDraw keeps the arrow's base clear of the rounded corners, so a shift that would not
+     * fit draws the arrow at the furthest position that does; the stored value is left as given.
      */
     private int arrowOffset;
 
@@ -104,78 +105,46 @@
         // a path on the very edge would lose the outer half of its outline.
         float strokeInset = ProShotUtils.pxToDp(3, context);
 
+        // Every side shares one body rectangle inset by strokeInset from the view's edges; the
+        // arrow's side is then pulled in by barWidth to leave room for the tip.
+        float left = strokeInset;
+        float top = strokeInset;
+        float right = w - strokeInset;
+        float bottom = h - strokeInset;
+        float off = arrowOffset == noOffset ? 0 : ProShotUtils.dpToPx(arrowOffset,context);
+
         if(arrowSide == PopupBackground.ARROW_RIGHT)
         {
-            path.moveTo(w - barWidth - strokeInset, cornerInset - strokeInset);
-            path.quadTo(w - barWidth - strokeInset, 0 + strokeInset, w - barWidth - cornerInset - strokeInset, 0 + strokeInset);
-            path.lineTo(cornerInset, 0 + strokeInset);
-            path.quadTo(0 + strokeInset, 0 + strokeInset, 0 + strokeInset, cornerInset);
-            path.lineTo(0 + strokeInset, h - cornerInset - strokeInset);
-            path.quadTo(0 + strokeInset, h - strokeInset, cornerInset - strokeInset, h - strokeInset);
-            path.lineTo(w - barWidth - cornerInset, h - strokeInset);
-            path.quadTo(w - barWidth - strokeInset, h - strokeInset, w - barWidth - strokeInset, h - cornerInset - strokeInset);
-            // Example: with arrowOffset 10, the tip sits at (w - strokeInset, h/2 + dpToPx(10)).
-            // The base runs from arrowWidth below to arrowWidth above that height, along x = w -
-            // barWidth - strokeInset.
-            float off = arrowOffset == noOffset ? 0 : ProShotUtils.dpToPx(arrowOffset,context);
-            path.lineTo(w - barWidth - strokeInset, h / 2 + off + arrowWidth);
-            path.lineTo(w - strokeInset, h / 2 + off);
-            path.lineTo(w - barWidth - strokeInset, h / 2 + off - arrowWidth);
-            path.lineTo(w - barWidth - strokeInset, cornerInset);
+            // Example: with arrowOffset 10 and room to spare, the tip sits at (w - strokeInset,
+            // h/2 + dpToPx(10)). The base runs from arrowWidth above to arrowWidth below that
+            // height, along x = w - barWidth - strokeInset.
+            right -= barWidth;
+            float centre = clampArrowCentre(h / 2 + off, top, bottom, cornerInset, arrowWidth);
+            addBody(left, top, right, bottom, cornerInset, arrowSide, centre, arrowWidth, w - strokeInset);
         }
         else if(arrowSide == PopupBackground.ARROW_LEFT) {
             // Mirrors the right-edge case: the body starts barWidth in from the left, and the
             // arrow tip reaches out to strokeInset.
-            path.moveTo(barWidth + strokeInset, cornerInset + strokeInset);
-            path.quadTo(barWidth + strokeInset, 0 + strokeInset, barWidth + cornerInset + strokeInset, 0 + strokeInset);
-            path.lineTo(w - cornerInset, 0 + strokeInset);
-            path.quadTo(w - strokeInset, 0 + strokeInset, w - strokeInset, cornerInset + strokeInset);
-            path.lineTo(w - strokeInset, h - cornerInset - strokeInset);
-            path.quadTo(w - strokeInset, h - strokeInset, w - cornerInset - strokeInset, h - strokeInset);
-            path.lineTo(barWidth + cornerInset, h - strokeInset);
-            path.quadTo(barWidth + strokeInset, h - strokeInset, barWidth - strokeInset, h - cornerInset - strokeInset);
-            float off = arrowOffset == noOffset ? 0 : ProShotUtils.dpToPx(arrowOffset,context);
-            path.lineTo(barWidth + strokeInset, h / 2 + off + arrowWidth);
-            path.lineTo(strokeInset, h / 2 + off);
-            path.lineTo(barWidth + strokeInset, h / 2 + off - arrowWidth);
-            path.lineTo(barWidth + strokeInset, cornerInset);
+            left += barWidth;
+            float centre = clampArrowCentre(h / 2 + off, top, bottom, cornerInset, arrowWidth);
+            addBody(left, top, right, bottom, cornerInset, arrowSide, centre, arrowWidth, strokeInset);
         }
 
         else if(arrowSide == ARROW_TOP) {
-            // The body's top is pushed down by barWidth, and the arrow is inserted into the top
-            // edge while the path walks left to right.
-            path.moveTo(0 + strokeInset, cornerInset + strokeInset + barWidth);
-            path.quadTo(0 + strokeInset, 0 + strokeInset + barWidth, cornerInset + strokeInset, 0 + strokeInset + barWidth);
-            float off = arrowOffset == noOffset ? 0 : ProShotUtils.dpToPx(arrowOffset,context);
-            path.lineTo(w / 2 + off - arrowWidth, barWidth);
-            path.lineTo(w / 2 + off, 0 + strokeInset);
-            path.lineTo(w / 2 + off + arrowWidth, barWidth);
-            path.lineTo(w - cornerInset, 0 + strokeInset + barWidth);
-            path.quadTo(w - strokeInset, 0 + strokeInset + barWidth, w - strokeInset, cornerInset + strokeInset + barWidth);
-            path.lineTo(w - strokeInset, h - cornerInset - strokeInset);
-            path.quadTo(w - strokeInset, h - strokeInset, w - cornerInset - strokeInset, h - strokeInset);
-            path.lineTo(cornerInset, h - strokeInset);
-            path.quadTo(0 + strokeInset, h - strokeInset, 0 + strokeInset, h - cornerInset - strokeInset);
-            path.lineTo(0 + strokeInset, cornerInset + barWidth + strokeInset);
+            // The body's top is pushed down by barWidth, and the arrow tip reaches up to
+            // strokeInset.
+            top += barWidth;
+            float centre = clampArrowCentre(w / 2 + off, left, right, cornerInset, arrowWidth);
+            addBody(left, top, right, bottom, cornerInset, arrowSide, centre, arrowWidth, strokeInset);
         }
 
         else if(arrowSide == ARROW_BOTTOM)
         {
-            // The body's bottom is raised by barWidth, and the arrow is inserted into the bottom
-            // edge while the path walks right to left.
-            path.moveTo(0 + strokeInset, cornerInset + 0 + strokeInset);
-            path.quadTo(0 + strokeInset, 0 + strokeInset, cornerInset + strokeInset, 0 + strokeInset);
-            path.lineTo(w - cornerInset, 0 + strokeInset);
-            path.quadTo(w - strokeInset, 0 + strokeInset, w - strokeInset, cornerInset + 0 + strokeInset);
-            path.lineTo(w - strokeInset, h - cornerInset - strokeInset - barWidth);
-            path.quadTo(w - strokeInset, h - strokeInset - barWidth, w - cornerInset - strokeInset, h - strokeInset - barWidth);
-            float off = arrowOffset == noOffset ? 0 : ProShotUtils.dpToPx(arrowOffset,context);
-            path.lineTo(w / 2 + off + arrowWidth, h - barWidth);
-            path.lineTo(w / 2 + off, h - strokeInset);
-            path.lineTo(w / 2 + off - arrowWidth, h - barWidth);
-            path.lineTo(cornerInset, h - strokeInset - barWidth);
-            path.quadTo(0 + strokeInset, h - strokeInset - barWidth, 0 + strokeInset, h - cornerInset - strokeInset - barWidth);
-            path.lineTo(0 + strokeInset, cornerInset + 0 + strokeInset);
+            // The body's bottom is raised by barWidth, and the arrow tip reaches down to
+            // h - strokeInset.
+            bottom -= barWidth;
+            float centre = clampArrowCentre(w / 2 + off, left, right, cornerInset, arrowWidth);
+            addBody(left, top, right, bottom, cornerInset, arrowSide, centre, arrowWidth, h - strokeInset);
         }
 
         // The same path is painted twice, fill first and then the stroke in strokeColor, so the
@@ -187,4 +156,64 @@
         canvas.drawPath(path,paint);
 
     }
+
+    /**
+     * Keeps the arrow's base on the straight part of an edge running from start to end, clear of
+     * both rounded corners. If the edge is too short for that, the arrow goes to its middle.
+     */
+    private float clampArrowCentre(float centre, float start, float end, float cornerInset, float arrowWidth)
+    {
+        float min = start + cornerInset + arrowWidth;
+        float max = end - cornerInset - arrowWidth;
+        if(min > max)
+        {
+            return (start + end) / 2;
+        }
+        return Math.max(min, Math.min(max, centre));
+    }
+
+    /**
+     * Appends the rounded body to path, walking clockwise from the top-left corner, and inserts the
+     * arrow into the edge named by side. centre is the arrow's position along that edge, tip is the
+     * coordinate across the edge that the point reaches, and arrowWidth is half the base. The path
+     * is closed so the stroke joins cleanly where it starts.
+     */
+    private void addBody(float left, float top, float right, float bottom, float cornerInset,
+                         int side, float centre, float arrowWidth, float tip)
+    {
+        path.moveTo(left + cornerInset, top);
+        if(side == ARROW_TOP)
+        {
+            path.lineTo(centre - arrowWidth, top);
+            path.lineTo(centre, tip);
+            path.lineTo(centre + arrowWidth, top);
+        }
+        path.lineTo(right - cornerInset, top);
+        path.quadTo(right, top, right, top + cornerInset);
+        if(side == ARROW_RIGHT)
+        {
+            path.lineTo(right, centre - arrowWidth);
+            path.lineTo(tip, centre);
+            path.lineTo(right, centre + arrowWidth);
+        }
+        path.lineTo(right, bottom - cornerInset);
+        path.quadTo(right, bottom, right - cornerInset, bottom);
+        if(side == ARROW_BOTTOM)
+        {
+            path.lineTo(centre + arrowWidth, bottom);
+            path.lineTo(centre, tip);
+            path.lineTo(centre - arrowWidth, bottom);
+        }
+        path.lineTo(left + cornerInset, bottom);
+        path.quadTo(left, bottom, left, bottom - cornerInset);
+        if(side == ARROW_LEFT)
+        {
+            path.lineTo(left, centre + arrowWidth);
+            path.lineTo(tip, centre);
+            path.lineTo(left, centre - arrowWidth);
+        }
+        path.lineTo(left, top + cornerInset);
+        path.quadTo(left, top, left + cornerInset, top);
+        path.close();
+    }
 }
